A note saved without a title is stored with a blank one, so nothing sets it apart from other untitled notes. When the title is blank, on a new note or an edited one, the note should get a short title from the first line of its body that has text, shortened to about forty characters with trailing dots if longer. Titles the user typed must be kept exactly.

Both branches of the click handler read the title field and use whatever it holds. The insert branch puts that string straight into the `note` column, and the header comment says the same of notes in general: title text into `note`, body into `desc`. Nothing reacts to a blank title, so an empty string or a few spaces becomes the stored title. The body is the one thing known to have content, since the header says it is checked for blankness first, which makes it the natural source for a fallback.

The two branches read title and text with identical lines, so I read both once, ahead of the `isEdit` test, and settle the title there. Filling it in separately inside each branch would mean two copies of the rule that could drift apart. Deriving a title only at display time would leave the stored row blank and would involve the adapter, while the need can be met where the value is first read. The strings are still taken after the dialog is dismissed, as they are today.

The fallback trims the body, takes everything before the first newline and trims again, so leading empty lines are skipped. With a title of two spaces and a body of an empty line, "Milk and eggs" and "Bread", the present code saves the two spaces as the title; the new code saves "Milk and eggs". With the title "Shopping" and the same body, both give "Shopping". The blank test works on a trimmed copy, so a typed title with surrounding spaces is passed on untouched, and the body text itself is never altered.

A first line can be a whole paragraph, so I cap it at 40 characters before the dots and prefer to cut at a space. For an empty title and the body "Call the plumber about the kitchen sink before Friday", the present code stores an empty title, and the new code stores "Call the plumber about the kitchen sink...". If there is no space to cut at, as with a long web address, the cut falls at 40, or one character earlier when 40 would split a surrogate pair, so an emoji is not broken in half. A line of exactly 40 characters is kept whole, with no dots.

One consequence is deliberate: clearing the title while editing now yields a title from the body instead of a blank one. Older untitled notes are not touched until somebody saves them again. The header comment needs a matching clause, because the title field is no longer the only source of `note`. Tests should pin down the blank title in both branches, a typed title surviving unchanged, leading empty lines in the body, and lengths of 40 and 41 with and without spaces.

@@ -2,7 +2,8 @@
  * Saves the note dialog when its button is clicked. After checking that the body is not blank, it
  * either updates an existing note or inserts a new one, then keeps the database, the activity's
  * notesList and its adapter in step before calling onNotesChanged. The title field's text goes
- * into a note's note field and the body into desc.
+ * into a note's note field and the body into desc; when the title is blank, a short one is taken
+ * from the first line of the body that has text.
  */
 package notes;
 
@@ -50,10 +51,28 @@
             dialog.dismiss();
         }
 
+        String title = titleInput.getText().toString();
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            // Trimming the body first skips any empty lines above the first one with text.
+            title = text.trim().split("\n", 2)[0].trim();
+            int maxLength = 40;
+            if (title.length() > maxLength) {
+                // Cut at a space so that words stay whole; a line without one is cut at the
+                // limit, but never between the two halves of a surrogate pair.
+                int cut = title.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                    if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                title = title.substring(0, cut).trim() + "...";
+            }
+        }
+
         if (isEdit && note != null) {
             CalendarUtils.showCenteredToast(activity, "Notes Updated!");
-            String title = titleInput.getText().toString();
-            String text = input.getText().toString();
             // The note that gets edited is taken from notesList at position; the note field only
             // selects this branch. Its fields are changed in place and then written to the
             // database by id.
@@ -70,8 +89,6 @@
             activity.onNotesChanged();
         } else {
             CalendarUtils.showCenteredToast(activity, "Notes saved!");
-            String title = titleInput.getText().toString();
-            String text = input.getText().toString();
             SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("note", title);
